The marker dialog cannot be confirmed from the keyboard while typing a description: only the name field accepts Enter. Ctrl+Enter in the description should confirm the dialog, with plain Enter still starting a new line. Whenever the duration check has disabled OK, neither Ctrl+Enter there nor Enter in the name field may confirm, so a marker running past the media end cannot slip through.

The name field has an action listener that calls onOk, so Enter there finishes the dialog. The description is a JTextArea, which fires no such action, and nothing is bound on it. Someone who has just typed a description has to leave the area to confirm. Plain Enter has to stay a line break in a wrapped, five-row area, so Ctrl+Enter is the natural choice.

The name field's listener also goes straight to onOk without looking at what validateDuration has found. That method only sets the message and the button state. Whether the inherited onOk refuses while the button is disabled still has to be checked, and I don't want a second shortcut to rest on that. I therefore route both keys through one small method that calls onOk only while the last duration check allows it.

For the condition I keep the outcome of validateDuration in a boolean rather than comparing the fields again on each key press. MarkerDocumentListener calls validateDuration on the dialog, and that is the moment the OK button changes, so a flag set there follows the button. It starts as true because no check has disabled anything yet. A fresh comparison would behave differently for a marker that is already too long when the dialog opens: Enter in the name field would suddenly refuse a simple rename before anyone had touched a time. The flag leaves that case as it is today.

Take a maxTime of 1000 and a start of 400, which gives a maxDur of 600. With the duration edited to 700, validateDuration shows the warning and disables OK, yet Enter in the name field still reaches onOk at present, and Ctrl+Enter in the description has no binding. With the new lines the flag is false for 700, so both keys do nothing and the warning stays up. At exactly 600 the flag is true, since the comparison remains inclusive, and both keys call onOk. When maxTime is 0, maxDur is 0, so a positive duration that has been checked blocks the keys just as it disables the button.

I register the shortcut on the description area itself with WHEN_FOCUSED, so it cannot interfere with the time fields. KeyStroke is the only extra import. The signature of validateDuration stays as it is, which keeps the listener's call valid. A test should pin down that Ctrl+Enter confirms with a fitting duration, that plain Enter only adds a line, that both keys are ignored at 700 and work again once the duration is back at 600, and that an untouched dialog can be confirmed from the name field even when its marker starts out too long.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -57,6 +58,12 @@
     private final boolean allowEdit;
 
 	/**
+	 * Outcome of the last validateDuration call, in step with the OK button. True until a check
+	 * has failed.
+	 */
+	private boolean durationFits = true;
+
+	/**
 	 * A null initial builder is replaced by a fresh one starting at zero in the source's time
 	 * base. A builder that is passed in is kept by reference and changed by commitMarker.
 	 */
@@ -83,13 +90,16 @@
 		nameField = new JTextField();
 		content.add(nameField, new CC().width("400!").wrap());
 		nameField.setText(marker.getName());
-		// Pressing Enter in the name field calls onOk directly.
-		nameField.addActionListener(e-> onOk());
+		// Pressing Enter in the name field confirms the dialog.
+		nameField.addActionListener(e-> confirmFromKeyboard());
 		
 		descriptionArea = new JTextArea(5, 40);
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 		descriptionArea.setText(marker.getDescription());
+		// Plain Enter starts a new line in the description, so confirming takes Ctrl+Enter here.
+		descriptionArea.registerKeyboardAction(e-> confirmFromKeyboard(),
+				KeyStroke.getKeyStroke("ctrl ENTER"), JTextArea.WHEN_FOCUSED);
 		content.add(UI.createFieldLabel(Resources.getString("MarkerDialog.Lables.Description")), UI.rightAlignedLabelConstraints());
 		content.add(new JScrollPane(descriptionArea), new CC().width("400!").wrap());
 		
@@ -130,7 +140,8 @@
 		final long start = startField.getValue();
 		// When maxTime is 0 or less, maxDur is 0, so any positive duration is flagged.
 		final long maxDur = maxTime > 0 ? (maxTime - start) : 0;
-		if (durationField.getValue() > maxDur)
+		durationFits = durationField.getValue() <= maxDur;
+		if (!durationFits)
 		{
 			setMessage(Resources.getString("MarkerDialog.Warnings.DurationTooLong"));
 			setOkEnabled(false);
@@ -138,6 +149,18 @@
 		else
 		{
 			setOkEnabled(true);
+		}
+	}
+	
+	/**
+	 * Confirms the dialog for a key press in one of the text fields. Does nothing while
+	 * validateDuration keeps the OK button disabled.
+	 */
+	private void confirmFromKeyboard()
+	{
+		if (durationFits)
+		{
+			onOk();
 		}
 	}
 
